When a new volley fires, beams start with whatever scroll phase they had left over from earlier volleys. Cannon 0 fires in every tier, but cannons 2 and 3 fire only in the biggest one. In a four-beam volley the beams therefore scroll visibly out of step. A stage reset also leaves old lifetimes and phases behind. Every volley should start with all its beams fresh and in step.

Each beam has two pieces of per-beam state besides its position: `timers`, which counts its lifetime, and `raiseHeights`, the scroll offset. `raiseHeights` steps by 10 modulo 90 on every update. `fire` zeroes `timers` for the beams it places but never touches `raiseHeights`. `reset` only clears `active` and `busy`. The offset a beam ends a volley with is therefore the offset it starts the next one with. That offset feeds both the height of the two stacked 160-pixel copies and the size of the gap filler drawn above the base.

The tiers use the slots unevenly, so the stale phases differ between beams. A one-beam volley runs 151 updates, which leaves `raiseHeights[0]` at 1510 mod 90 = 70. If the next volley is the four-beam tier, it starts with phases 70, 0, 0, 0. After one update they are 80, 10, 10, 10. The left inner beam draws an 80-pixel gap fill while the others draw 10, and its copies sit 70 pixels higher. The comment in `updateCannons` says a volley's beams all start at 0 together. That holds for the timers but not for the scroll phase. With the fix, all four start at 0 and read 10, 10, 10, 10 after the first update. They stay in lockstep for the whole 151-update lifetime.

The simplest fix would be to write `raiseHeights[i] = 0` next to each existing `timers[i] = 0` line. But `fire` already repeats the same four assignments per beam across three tiers, which is how the phase got forgotten. I prefer one private helper that places a beam at a given position, marks it active, and zeroes both its timer and its phase. Each tier then reads as a list of beam positions plus its power cost. Positions, costs, thresholds and the `busy` handling stay exactly as they are. In the four-beam tier the power is now subtracted after the beams are placed rather than before the timers are cleared. Nothing reads `PowerBar.fillWidth` in between, so the result is identical. In the one-beam tier the cost is still taken first.

`reset` gets the same treatment: it clears `timers` and `raiseHeights` for every slot along with `active`. After a stage restart, then, no beam carries state from the previous stage. Clearing only in `fire` would already cover the visible symptom. I still want `reset` to leave the class fully in its initial state, since tests call it to start from a clean slate. Clearing `busy` inside the loop is harmless, and I leave it where it is.

A test should fire a single beam and run it to expiry, then fire a four-beam volley. Phases are private, so it should check what the phases produce: the four beams' lifetimes still end on the same update, 151 updates after firing. The drawn beams should also line up in a captured frame. The existing energy rules keep holding: 50 power fires two beams and leaves 26, and a beam still goes inactive after 151 updates.

@@ -48,41 +48,24 @@
 		// leaves 26.
 		if (PowerBar.fillWidth >= 76)
 		{
-			cannons[0].x = ShipController.player.x - 4 - 5;
-			cannons[0].y = ShipController.player.y - 5;
-			cannons[0].active = true;
-			cannons[1].x = ShipController.player.x - 4 + 5;
-			cannons[1].y = ShipController.player.y - 5;
-			cannons[1].active = true;
-			cannons[2].x = ShipController.player.x - 4 - 20;
-			cannons[2].y = ShipController.player.y;
-			cannons[2].active = true;
-			cannons[3].x = ShipController.player.x - 4 + 20;
-			cannons[3].y = ShipController.player.y;
-			cannons[3].active = true;
+			placeBeam(0, ShipController.player.x - 4 - 5, ShipController.player.y - 5);
+			placeBeam(1, ShipController.player.x - 4 + 5, ShipController.player.y - 5);
+			placeBeam(2, ShipController.player.x - 4 - 20, ShipController.player.y);
+			placeBeam(3, ShipController.player.x - 4 + 20, ShipController.player.y);
 			PowerBar.fillWidth -= 36;
-			timers[0] = 0; timers[1] = 0; timers[2] = 0; timers[3] = 0;
 			busy = true;
 		}
 		else if (PowerBar.fillWidth >= 40)
 		{
-			cannons[0].x = ShipController.player.x-4 + 10;
-			cannons[0].y = ShipController.player.y;
-			cannons[0].active = true;
-			cannons[1].x = ShipController.player.x-4 - 10;
-			cannons[1].y = ShipController.player.y;
-			cannons[1].active = true;
+			placeBeam(0, ShipController.player.x-4 + 10, ShipController.player.y);
+			placeBeam(1, ShipController.player.x-4 - 10, ShipController.player.y);
 			PowerBar.fillWidth -= 24;
-			timers[0] = 0; timers[1] = 0;
 			busy = true;
 		}
 		else if (PowerBar.fillWidth >= 16)
 		{
-			PowerBar.fillWidth -= 16;		
-			cannons[0].x = ShipController.player.x-4;
-			cannons[0].y = ShipController.player.y;
-			cannons[0].active = true;
-			timers[0] = 0;
+			PowerBar.fillWidth -= 16;
+			placeBeam(0, ShipController.player.x-4, ShipController.player.y);
 			busy = true;
 		}		
 	}
@@ -139,8 +122,21 @@
 		for (int cc = 0; cc < COUNT; ++cc)
 		{
 			cannons[cc].active = false;
+			timers[cc] = 0;
+			raiseHeights[cc] = 0;
 			busy = false;
 		}
+	}
+	
+	// Puts a beam at (x, y) with a fresh lifetime and scroll phase, so every beam of a volley
+	// starts and scrolls in step whatever the earlier volleys left behind.
+	private static void placeBeam(int index, int x, int y)
+	{
+		cannons[index].x = x;
+		cannons[index].y = y;
+		cannons[index].active = true;
+		timers[index] = 0;
+		raiseHeights[index] = 0;
 	}
 	
 	/**
